Only the handler-coercion test checks what the alert's "End Application" button actually does. The run() failure test and the wrong-argument-count test stop at the alert's title, message and button label. If the button in those paths stopped ending the screen, or the screen ended before anyone pressed it, every test would still pass. The rule stated for the file is that these failures become an alert whose button ends the screen. Every alert test should check the whole sequence: the screen keeps running while the alert shows, and pressing the button closes the alert and finishes the screen.

Today `assertAlert` reads the latest dialog Robolectric recorded and checks three things: the title, the message, and that the neutral button reads "End Application". It returns the dialog. Only `aHandlerThatCannotCoerceAValueIsReportedAndItsButtonEndsTheScreen` goes further. It clicks the neutral button, idles the main looper and asserts `screen.isFinishing()`. The other two alert tests throw the returned dialog away. One is the run() failure raised by `FailingScreen3`, and the other is the handler called with one unexpected argument. Both only learn that a button with the right label exists, not that it does anything.

That is a real gap, because these are three different routes to the alert. One is a coercion failure inside the runtime during a handler. One is a `YailRuntimeError` thrown from `addToComponents` while run() is still queuing components. The third is an arity failure when the dispatcher applies `share$Click`. Each route probably ends in the same error-alert code, but "probably" is exactly what the tests should settle. If the run() path ever showed a dialog whose button were left unwired, nothing here would notice.

There is also a check missing before the press. No test asserts that the screen is still running while the alert shows. An alert path that finished the activity on its own, with the button only dismissing a dialog over a dead screen, would satisfy today's single `assertTrue(screen.isFinishing())`. That line does not care when finishing started. So the check needs a "before" half as well.

I want one helper beside `assertAlert` that takes the screen and the dialog and runs the sequence in order. First it checks the screen is not finishing and the dialog is showing. Then it performs the neutral button's click and idles the main looper. Last it checks the dialog is no longer showing and the screen is finishing. The idle stays inside the helper, along with the comment explaining it, because the click only queues its work on the main looper. Having the comment in one place also means the three tests cannot drift apart in how they press the button.

I could instead add a boolean to `assertAlert` that also presses the button. That would mix reading a dialog with acting on it. It would also force the run() failure test to press the button before checking which components were created. Keeping them as two steps lets each test finish its own asserts first and press the button last. `assertAlert` keeps its signature and behaviour, so the coercion test simply passes its result straight into the helper. The helper takes a `Screen3`, which covers `FailingScreen3` because it extends `Screen3`.

Take the coercion test as an example. Today it checks that the screen is finishing after the click and nothing more. With the helper it also requires `isFinishing()` to be false and the dialog to be showing before the click, and the dialog to be dismissed afterwards. For `FailingScreen3`, the test today checks "Queue Error" / "cannot queue Clock1" and the three component fields, and stops there. With the helper it then requires that the activity built by `setup()` is still running with the alert up, and that pressing "End Application" finishes it. The arity test gains the same checks after confirming no chooser was started. The component and chooser checks run before the press, so nothing they read is disturbed by the activity finishing.

One edge case is that dismissal happens on the looper together with the listener call, so the `isShowing()` check only holds after the idle, and the helper reads it there. Another is that the helper never touches `ShadowAlertDialog` state. It acts on the dialog it is given, so an older dialog cannot stand in for the current one. No checks are dropped or loosened. The coercion test loses its inline click-and-idle lines only because the helper now does the same work and more.

The class header currently says only that failures become an alert with an "End Application" button. That undersells what the tests will enforce, so I will reword it to say the button ends the screen and that the screen keeps running until it is pressed. The `AlertDialog`, `DialogInterface` and `Looper` imports stay in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under Screen3's behaviour through its public entry points. Failures in handlers
- * and in run() must become an alert with an "End Application" button, and events must reach only
- * the component bound to the registered name. sendError queues text for RetValManager, companion
+ * and in run() must become an alert whose "End Application" button ends the screen, which keeps
+ * running until that button is pressed. Events must reach only the component bound to the
+ * registered name. sendError queues text for RetValManager, companion
  * mode builds into the live form, and symbolAppend is checked too. EventDispatcher registrations
  * and the runtime's repl flag are static, so tests that change them restore or re-register what
  * they need.
@@ -91,6 +92,21 @@
         return alert;
     }
 
+    /**
+     * Presses the alert's "End Application" button and checks that it, and not the failure itself,
+     * ends the screen: before the press the screen still runs and the alert shows, after it the
+     * alert is gone and the screen is finishing. The button's click only queues its work on the
+     * main looper, so idling runs it before either is read.
+     */
+    private static void assertEndApplicationFinishes(Screen3 screen, AlertDialog alert) {
+        assertFalse(screen.isFinishing());
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aHandlerThatCannotCoerceAValueIsReportedAndItsButtonEndsTheScreen() {
         Screen3 screen = open();
@@ -105,33 +121,32 @@
         // The failed handler counts as not handled, so dispatchEvent gives false and the error is
         // shown as an alert instead.
         assertFalse(EventDispatcher.dispatchEvent(screen.share, "Click"));
-        AlertDialog alert = assertAlert("Bad value for property share.Width",
-                "The value wide cannot be used for property share.Width");
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The button's click only queues finishing on the main looper. Idling runs it before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertEndApplicationFinishes(screen, assertAlert("Bad value for property share.Width",
+                "The value wide cannot be used for property share.Width"));
     }
 
     @Test
     public void aFailureInRunIsReportedAndWhatWasQueuedBeforeItIsCreated() {
         FailingScreen3 screen = Robolectric.buildActivity(FailingScreen3.class).setup().get();
-        assertAlert("Queue Error", "cannot queue Clock1");
+        AlertDialog alert = assertAlert("Queue Error", "cannot queue Clock1");
         // AdMobInterstitial1 was queued before Clock1 and is created. Clock1 failed, and Sharing1,
         // queued after it, is never reached.
         assertNotNull(screen.AdMobInterstitial1);
         assertNull(screen.Clock1);
         assertNull(screen.Sharing1);
+        // The failure stops run() but not the screen: only the alert's button ends it.
+        assertEndApplicationFinishes(screen, alert);
     }
 
     @Test
     public void aHandlerGivenTheWrongNumberOfArgumentsIsReportedAsARuntimeError() {
         Screen3 screen = open();
         assertFalse(EventDispatcher.dispatchEvent(screen.share, "Click", "unexpected"));
-        assertAlert("Runtime Error", "wrong number of arguments (1) to #<procedure share$Click>");
+        AlertDialog alert = assertAlert("Runtime Error", "wrong number of arguments (1) to #<procedure share$Click>");
         // The handler never ran, so no chooser was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The arity failure ends the screen through the same button as the other failures.
+        assertEndApplicationFinishes(screen, alert);
     }
 
     @Test
